Each row of the lottery history list shows only a prize name and a time in a small list item, and tapping a row does nothing. Long prize names are probably cut off by the row layout, so users cannot read exactly what they won. Tapping a record should open a dialog that shows that entry's full prize name and time. Incomplete entries should not open a dialog.

Today `init` finds the `lvcharts` ListView, attaches a `RecordAdapter` and starts `queryRecordAction`. After a successful reply, the rows are filled in `getView` from `array.getJSONObject(position)`, using the entry's "time" and "name". No click handling is installed on the list, so a tap is ignored. The row layout probably limits how much of a prize name fits. That means the only place the full text exists is the JSON entry, and the user cannot reach it.

I want a tap on a row to show a dialog for that entry. The activity already uses `showDialog(String)` to report failures. Reusing it keeps the detail popup in the same look as the rest of the screen, and I don't have to build a new dialog. I will attach an `AdapterView.OnItemClickListener` right after `setAdapter` in `init`. It delegates to a small private method that reads `array` at the tapped position. That needs one new import, `android.widget.AdapterView`.

The adapter itself suggests another route: change `getItem` to return the JSON entry and read it through `parent.getItemAtPosition`. `getItem` returns the position today, and its comment says so. Changing what it returns is a behaviour change that nothing here asks for. So the helper reads `array` directly, the same way `getView` does, and `getItem` stays as it is.

For edge cases, the helper returns early if `array` is null. That should not happen once rows exist, because `getCount` returns 0 while it is null, but the check is cheap. It uses `optJSONObject`, so a non-object or out-of-range slot gives null instead of throwing. It also reads "name" and "time" with `optString(key, null)` and shows nothing if either is missing. This mirrors `getView`: there, a missing field only prints a stack trace and the row may show blank or stale text, and popping a dialog with a literal "null" in it would be worse than doing nothing. A click can only arrive while the list is on screen, so I don't need the `isActivityRun` check that guards the failure dialog.

Example: an entry {"time":"2015-06-01 12:00","name":"10元话费充值卡"}. Under the present lines, the row shows those two strings, possibly truncated, and tapping it does nothing. Under the new lines, the same tap calls `showDialog` with "奖品：10元话费充值卡\n中奖时间：2015-06-01 12:00". For an entry {"time":"2015-06-01 12:00"} with no "name", nothing changes: getView still logs the exception, and tapping still shows nothing.

A Robolectric test could set up the activity, put a two-entry log into the list, call `performItemClick` on position 1, and check that the shown dialog text contains the second entry's name and time. A second case should tap an entry without "name" and check that no dialog appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +48,30 @@
         ListView lvLotteryRecord = (ListView) findViewById(R.id.lvcharts);
         adapter = new RecordAdapter();
         lvLotteryRecord.setAdapter(adapter);
+        lvLotteryRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(position);
+            }
+        });
 
         queryRecordAction();
+    }
+
+    /**
+     * 显示中奖记录详情; entries missing "name" or "time" show nothing.
+     */
+    private void showRecordDetail(int position) {
+        if (array == null)
+            return;
+        JSONObject json = array.optJSONObject(position);
+        if (json == null)
+            return;
+        String name = json.optString("name", null);
+        String time = json.optString("time", null);
+        if (name == null || time == null)
+            return;
+        showDialog("奖品：" + name + "\n中奖时间：" + time);
     }
 
     /**
